The payment options list can be wrong in two ways even though the server answers with status "0". If one entry of "data" is not an object, every option after it silently vanishes, so the user sees a shortened list. An entry without a paymentId, amount or paymentAmount is still offered, with -1 standing in for the missing value. We want every option that can really be paid, in server order, and none that cannot, including any with a negative amount. A missing description should not disqualify an option. Other statuses and an empty list should behave as they do now.

When the status is "0", parseResponse takes the "data" array and walks it inside a single try block. Each turn calls array.getJSONObject(i), which throws a JSONException if the element is a string, a number, a nested array or JSON null. The catch is empty and sits outside the loop, so the first such element ends the whole walk. Whatever has been collected by then becomes the members of the group, and nothing tells the listener that the list is cut short.

The second weakness is in parsePayment. It reads paymentId, amount and paymentAmount with -1 as the default and copies the results straight into level, radius and weight. An object that lacks one of these keys therefore becomes a normal looking member whose price or id is -1. RechargeManager builds this request with a Listener<Group>, so these members end up in the recharge flow, where an option without an id or a price is no use to anyone.

Two inputs make this concrete. Say "data" holds a full option with paymentId 1, then the bare string "x", then a full option with paymentId 3. Today the string throws at index 1 and the group has one member, the option with level 1. With the new code the string is passed over and the group has two members, with levels 1 and 3 in that order. Now say "data" holds one object with paymentId 4 and desc "B" only. Today that gives a member with level 4, radius -1, weight -1 and label "B". With the new code the option is left out and the members are an empty list.

For the first problem I could simply move the try inside the loop. That would work, but it uses an exception as the ordinary way to say that an element has the wrong type, and it leaves an empty catch behind. The org.json library already has optJSONObject on JSONArray, which returns null in the same situations where getJSONObject throws. Asking with that and skipping null says exactly what is meant, and the JSONException import is then no longer needed.

For the second problem the decision belongs in parsePayment, because that is where the raw values are at hand before they are spread over the borrowed ZoneInfo fields. Checking afterwards would mean reading level, radius and weight back out of the object and remembering which one stands for what. So I read the three numbers into locals first, return null if the option cannot be used, and build the ZoneInfo only after that. The loop goes into its own method, parsePayments, which leaves parseResponse with the status handling and one call. The -1 gets a name, MISSING, since it is now both a default and something I compare against.

The exact rule needs some care. For paymentId I compare only with MISSING, because I have no grounds for calling any other id invalid. For the two amounts I reject anything below zero, which covers the -1 default and also a negative price sent by the server. Zero stays acceptable: a free or promotional option is conceivable, and this class has no business hiding it. A missing desc still gives the label "" and does not disqualify the option, as the entry can be paid without a text. A server that truly sends -1 as an id is treated as having sent none, which is already how the value reads today.

The change of behaviour for incomplete entries is deliberate, but it deserves one check on the receiving side. If the recharge code gives a weight of -1 some special meaning, for instance falling back to the other amount, then dropping entries without paymentAmount would take options away. I think that is unlikely, yet it should be confirmed before this goes out. How getInt and getFloat treat a value of the wrong type also matters: they probably return the default, in which case such an entry is now dropped as well.

The rest of the contract holds. The group still carries the status as its name, and members are still set only for "0". A missing or empty "data" still gives an empty list and not null, and so does an array in which no entry is usable, so a listener needs no new case for that. Order follows the array. The comments on parsing describe the old stopping rule and the -1 defaults, so they have to be reworded too.

Tests should feed parseResponse a bad element at the start, in the middle and at the end, and check that all good options survive in order. They should also drop each of the three numeric keys in turn, try a negative amount and a zero amount, and omit desc to see the option kept with an empty label. One case with a status other than "0" should confirm that no members are set even if "data" is full.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of payment options and returns them as a Group of ZoneInfo members. The body is
  * empty, and the stored token is sent as the Authorization header. Members are parsed only when
- * the status is "0". Otherwise the group holds only the status as its name.
+ * the status is "0". Otherwise the group holds only the status as its name. Entries that cannot be
+ * paid, because they are not objects or lack an id or an amount, are left out of the members.
  */
 package com.telvalin.lease.api;
 
@@ -11,7 +12,6 @@
 import com.telvalin.lease.model.ZoneInfo;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,21 +21,50 @@
 
 public class PaymentListRequest extends BaseRequest<Group>  {
 
+    /** Default for a numeric field without a value. */
+    private static final int MISSING = -1;
+
     public PaymentListRequest(Listener<Group> listener) {
         super(listener);
     }
 
     /**
      * ZoneInfo fields are reused: paymentId to level, amount to radius, paymentAmount to weight,
-     * desc to label, with -1 or "" when a key is missing.
+     * desc to label, with "" when desc is missing. Returns null when the option cannot be paid:
+     * paymentId, amount or paymentAmount is missing, or one of the amounts is negative.
      */
     private ZoneInfo parsePayment(JSONObject node) {
+        int paymentId = getInt(node, "paymentId", MISSING);
+        float amount = getFloat(node, "amount", MISSING);
+        float paymentAmount = getFloat(node, "paymentAmount", MISSING);
+        // MISSING is below zero, so the amount checks cover absent amounts too.
+        if (paymentId == MISSING || amount < 0 || paymentAmount < 0) {
+            return null;
+        }
+
         ZoneInfo payment = new ZoneInfo();
-        payment.setLevel(getInt(node, "paymentId", -1));
-        payment.setRadius(getFloat(node, "amount", -1));
-        payment.setWeight(getFloat(node, "paymentAmount", -1));
+        payment.setLevel(paymentId);
+        payment.setRadius(amount);
+        payment.setWeight(paymentAmount);
         payment.setLabel(getString(node, "desc", ""));
         return payment;
+    }
+
+    /** Collects the usable options in server order. A bad entry does not affect the others. */
+    private ArrayList<ZoneInfo> parsePayments(JSONArray array) {
+        ArrayList<ZoneInfo> paymentList = new ArrayList<>();
+        if (array == null) {
+            return paymentList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject node = array.optJSONObject(i);
+            ZoneInfo payment = node == null ? null : parsePayment(node);
+            if (payment != null) {
+                paymentList.add(payment);
+            }
+        }
+        return paymentList;
     }
 
     @Override
@@ -47,20 +76,9 @@
 
         if (status.equals("0")) {
             JSONArray array = getJsonArray(object, "data", null);
-            ArrayList<ZoneInfo> paymentList = new ArrayList<>();
-            if (array != null && array.length() > 0) {
-                // The try wraps the whole loop, so the first non-object entry stops parsing and
-                // keeps only the options before it.
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        ZoneInfo product = parsePayment(array.getJSONObject(i));
-                        paymentList.add(product);
-                    }
-                } catch (JSONException e) { }
-            }
-            // On success the members are always set, and the list is empty when "data" is missing
-            // or empty.
-            paymentGroup.setMembers(paymentList);
+            // On success the members are always set, and the list is empty when "data" is missing,
+            // empty or without any usable option.
+            paymentGroup.setMembers(parsePayments(array));
         }
         response = paymentGroup;
     }
